Tapping the volume button while the video player is still loading does nothing. The tap is dropped, the icon does not change, and the video then starts with sound even though the user has just asked for silence. This is the moment when muting matters most, because playback begins without any further action. The volume button should respond from the moment the screen opens, and a mute chosen before the player is ready should apply when the video starts. Taps made once the player is ready should behave as they do today, as should a video nobody has muted.

The click handler that setVolume installs on ivVolumeControl wraps all of its work in a check that youTubePlayerMain is not null. That property is assigned in the player's onReady callback, so the whole handler body is skipped until the callback has run. A tap in that window leaves isMuted, the icon and the player untouched. The comments describe this as intended behaviour, but from the user's side the button is simply dead while the player loads.

The consequence shows up in onReady, which resolves the video id and calls loadVideo at 0 seconds. Nothing near that call looks at isMuted, and today it would not help, because isMuted cannot become true before the player exists. The video therefore starts with sound however often the user has tapped. On a slow connection the window is probably long enough for an impatient user to hit it easily.

The root cause is that the null check guards more than it needs to. Only the calls to mute and unMute require a player. Flipping isMuted and swapping the icon need nothing but the activity and its layout, and the handler already relies on that layout because the button being tapped is part of it. So I want to treat isMuted as the user's choice, recorded on every tap, and treat the player as something that follows this choice once it is available.

In the handler, that means dropping the outer check and keeping the two branches as they are. The calls inside them are already written as youTubePlayerMain?.mute() and youTubePlayerMain?.unMute(), so with a null player they do nothing and the rest of the branch still runs. No new property is needed for a pending tap, since isMuted carries exactly that information. A separate pending flag would only be a second copy of the same state that could drift away from the first.

The other half is onReady, which has to honour a choice made earlier. I will call mute on the new player when isMuted is true, immediately before loadVideo. The order matters: if the video were loaded first, a short burst of sound could slip out before the mute arrived. I expect the library to pass the two commands to the embedded player in the order they are issued, so the video should start silent, but that is worth confirming on a device.

I considered disabling or hiding the volume button until onReady runs. That would at least be honest about the button not working, but it still denies the user a silent start and makes the controls change while the screen loads. I also considered having onReady always push the state, calling unMute when isMuted is false. I prefer not to, because an untouched video currently receives no volume command at all, and there is no reason to alter that path.

Take one tap before the player is ready and a second tap after it. Under the present code the first tap is ignored, isMuted stays false, and the video loads with sound. The second tap then sets isMuted to true and mutes. Under the new code the first tap sets isMuted to true and shows icon_volume_off, and onReady calls mute and then loadVideo. The second tap sets isMuted back to false, calls unMute and shows icon_volume_updp. The second tap has the opposite effect from today, which is right, because the first one now counts.

Two taps before the player is ready are the other case to consider. The first sets isMuted to true and the second returns it to false with icon_volume_updp showing, so onReady sends no mute and the video plays with sound, as the icon says. If onReady never runs, for instance because the device is offline, the button still toggles its icon and nothing else happens, which is harmless. Once the player is ready, each tap goes through the same branches as now, with the same calls and icons.

Several comments become false with this change and have to be corrected together with it. The file header says that early mute taps do nothing, and the comment on youTubePlayerMain says the click handler ignores taps while it is null. The comment on isMuted is still true, but it should also mention that onReady reads the value. The activity is started from BaseActivity with an ordinary Intent, and nothing about that start is affected, since no public member changes its name or type.

A test should pin the order as well as the outcome. With a fake YouTubePlayer handed to the listener, one tap before onReady should produce mute followed by loadVideo. No tap, or two taps, should produce loadVideo alone with neither mute nor unMute before it. A further check should tap twice after onReady and expect mute and then unMute, with the matching icon after each tap, so that the existing behaviour stays fixed too.

@@ -3,7 +3,8 @@
  * picture-in-picture, mute and close. onCreate wires the buttons through setHeaderView and then
  * reads the post in findDataInIntent. If the post has a playable video, playVideo attaches the
  * player view to the activity lifecycle and loads the video once the library hands over a ready
- * player. youTubePlayerMain stays null until then, so mute taps before that point do nothing.
+ * player. youTubePlayerMain stays null until then, so a mute tap before that point only changes
+ * isMuted and the volume icon, and onReady applies the mute before it loads the video.
  * Picture-in-picture changes hide or show the control container, and stopping while in
  * picture-in-picture closes the activity.
  */
@@ -34,14 +35,15 @@
      */
     var isInPipMode = false
     /**
-     * Assigned in the player's onReady callback; the volume click handler ignores taps while this
-     * is still null.
+     * Assigned in the player's onReady callback; while this is still null, the volume click handler
+     * records the choice in isMuted but has no player to call.
      */
     var youTubePlayerMain: YouTubePlayer? = null
 
     /**
      * Mute state is tracked here because the click handler flips it on each tap; it starts false,
-     * so the first tap mutes.
+     * so the first tap mutes. It holds the user's choice even before the player is ready, and
+     * onReady reads it so that a video muted early starts without sound.
      */
     private var isMuted = false
     /**
@@ -97,20 +99,20 @@
 
     private fun setVolume() {
         findViewById<ImageView>(R.id.ivVolumeControl).setOnClickListener {
-            if (youTubePlayerMain != null) {
-                // Each tap flips the state: unmuted becomes muted with the volume-off icon, and
-                // the next tap restores sound and the other icon.
-                if (!isMuted) {
-                    isMuted = true
-                    youTubePlayerMain?.mute()
-                    findViewById<ImageView>(R.id.ivVolumeControl)
-                        .setImageResource(R.drawable.icon_volume_off)
-                } else {
-                    isMuted = false
-                    youTubePlayerMain?.unMute()
-                    findViewById<ImageView>(R.id.ivVolumeControl)
-                        .setImageResource(R.drawable.icon_volume_updp)
-                }
+            // Each tap flips the state: unmuted becomes muted with the volume-off icon, and the
+            // next tap restores sound and the other icon. The state and the icon change even while
+            // the player is still loading; the calls on the player are skipped until it is ready,
+            // and onReady then applies a mute chosen in the meantime.
+            if (!isMuted) {
+                isMuted = true
+                youTubePlayerMain?.mute()
+                findViewById<ImageView>(R.id.ivVolumeControl)
+                    .setImageResource(R.drawable.icon_volume_off)
+            } else {
+                isMuted = false
+                youTubePlayerMain?.unMute()
+                findViewById<ImageView>(R.id.ivVolumeControl)
+                    .setImageResource(R.drawable.icon_volume_updp)
             }
         }
     }
@@ -163,6 +165,12 @@
                     videoUrl = postData.video
                     videoUrl = AppUtilities.getYouTubeId(videoUrl)
                 }
+
+                // A mute tapped while the player was loading is applied before the video loads, so
+                // that playback does not start with sound.
+                if (isMuted) {
+                    youTubePlayer.mute()
+                }
                 youTubePlayer.loadVideo(videoUrl, 0F)
             }
 
